The print screen's page-range tests cover a mistyped range such as "3-", but not a range that is well formed yet points outside the sheet. Examples are a page past the last data row, or page 0, which is the header row. Such a range should be refused, and the range chosen before should stay on screen and be the one that prints.

For a label bound to Excel rows, `bindExcelRows` builds a sheet with a header and then R1 to R5, so the valid pages are 1 to 5. The existing tests use `choosePages` to enter accepted ranges: "1,3-5", "2,4", "1-3" and "3-5". One test types the malformed "3-", taps Sure and then Cancel. Nothing checks a range that parses cleanly but whose bounds fall outside the data rows. "4-6" reaches a page that does not exist, and "0-2" starts on the header. Those are the inputs a parser is most likely to take without complaint. If one slipped through, the job could print the header text or run past the end of `excelDataSource`, and no test would notice.

I want one test that puts a valid range in place first, then enters each out-of-bounds range and expects a refusal each time. The page row should still show the earlier range afterwards. The preview should still step through it, and the printer should get only its rows. `choosePages` cannot do the refusals, because it asserts that the row shows the typed text, which is the opposite of what I need. So I write a small static helper next to it. The helper notes the row's text, opens the dialog, types the range and taps Sure. It asserts that the dialog is still open, matching what the count-dialog test expects of a refused count, then taps Cancel. Finally it asserts that the row text has not changed.

I leave the existing "3-" test alone. Reworking it onto the helper would add a third place and tighten a test whose purpose is different. The new test uses `print`, `copiesOf` and `copy` unchanged. These probably compare against `printLabel` output exactly as the other Excel tests do, so the byte comparison covers the job as well as the screen.

Take "2-3" followed by "4-6". Without a refusal check, a parser that accepts the bounds unchecked would probably show "4-6" and queue a page 6 that has no row. With the new test, the row must still read "2-3". The text must be R2 after the refusals, since choosing a range previews its first page, as with "1,3-5" giving R1. Next must move to R3. The socket must receive exactly `copiesOf("R2", "R3")`: copy 1 of 2 carrying R2, then copy 2 of 2 carrying R3. "0-2" is checked the same way, so the header row, which the default "1-5" already leaves out, can never be chosen by typing it.

The helper leaves no dialog behind, because it always cancels. This means the `print` helper's final check on the latest dialog sees the progress dialog, as in the other tests. If the screen turns out to refuse these ranges by closing the dialog instead of keeping it open, the open-dialog assertion fails loudly rather than passing silently. That is the behaviour I want pinned down.

@@ -203,6 +203,19 @@
         assertEquals(range, pages.getText().toString());
     }
 
+    /** Taps the page row, enters a range it must refuse, and closes the dialog with Cancel. */
+    private static void refuseRange(TextView pages, String range) {
+        String before = pages.getText().toString();
+        pages.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.height_et)).setText(range);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // A refused range keeps its dialog open, as the count dialogs do.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The page row still shows the range chosen before.
+        assertEquals(before, pages.getText().toString());
+    }
+
     /** What the printer gets for these rows: one copy each, numbered in turn. */
     private byte[] copiesOf(String... rows) throws IOException {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -274,6 +287,25 @@
     }
 
     @Test
+    public void aRangeReachingPastTheLastRowOrOntoTheHeaderIsRefusedAndTheEarlierRangePrints() throws Exception {
+        bindExcelRows();
+        PrintActivity screen = openPrintScreen(true);
+        TextView pages = screen.findViewById(R.id.print_page);
+        choosePages(pages, "2-3");
+        // The sheet has five data rows, so page 6 does not exist.
+        refuseRange(pages, "4-6");
+        // Page 0 would be the header row, which is not a page.
+        refuseRange(pages, "0-2");
+        // The preview still follows 2-3 after the refusals: R2, then R3 on Next.
+        assertEquals("R2", text._content);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("R3", text._content);
+        byte[] sent = print(screen);
+
+        assertArrayEquals(copiesOf("R2", "R3"), sent);
+    }
+
+    @Test
     public void anEmptyCountInAnyOfTheCountDialogsIsRefusedWithTheRangeMessage() {
         PrintActivity screen = openPrintScreen(false);
         // Each pair holds a count row and the message its dialog shows for empty input: text_x
